The main menu looks up the same six keyword labels in two separate places: once when the screen is built, and again when it is refreshed after a language change. Adding or renaming a menu entry means editing both lists, and they can drift apart. The labels should be defined once.

Today `initView` builds the title and the five buttons by passing `Param.KEYWORDS.get(...)` straight to each constructor. `update` then repeats the same six lookups, each with the same key, through `setText`. The two lists carry the same knowledge: which component shows which keyword. Nothing ties them together. A new button, or a renamed key, changed in one spot but not the other would show a label that is right at start-up but wrong after switching language, or the other way round.

I want one private helper that assigns every label from `Param.KEYWORDS`. `initView` creates the components with no text and then calls the helper, and `update` just calls the helper. I could instead have `initView` call `update(null)`, since `update` ignores its argument. But `update` is a public override, and a subclass that extends it and reads `objectProperties` would then run with a null map during construction. A private method avoids that and keeps the intent plain.

Behaviour should not change. A `JLabel` or `JButton` created empty and then given text through `setText` ends up with the same text as one built with that text. For example, with the English keywords the title shows "LUNCHRACER" and the quit button shows "Quit", both before and after this change. A missing key still yields null text either way, because `setText(null)` is accepted just as the constructor accepts null. The listeners are attached after the components exist, as now. The fields keep their names and protected visibility, so the menu test, through the frame, still reaches `title`, `buttonDuel`, `buttonSettings` and `buttonQuit` unchanged.

A useful test, beyond the existing label checks, would swap `Param.KEYWORDS` to another language, call `update`, and assert that every button, including `buttonSolo` and `buttonLAN`, picks up the new text. The same assertions would also hold right after construction.

@@ -45,12 +45,13 @@
 		// so together they fill the width: 800 px gives 300 + 200 + 300.
 		centralPanel.setPreferredSize(new Dimension(Param.SCREEN_WIDTH / 4, Param.SCREEN_HEIGHT / 2));
 
-		title = new JLabel(Param.KEYWORDS.get("game_title"));
-		buttonSolo = new JButton(Param.KEYWORDS.get("main_menu_solo"));
-		buttonDuel = new JButton(Param.KEYWORDS.get("main_menu_duel"));
-		buttonLAN = new JButton(Param.KEYWORDS.get("main_menu_lan"));
-		buttonSettings = new JButton(Param.KEYWORDS.get("main_menu_settings"));
-		buttonQuit = new JButton(Param.KEYWORDS.get("main_menu_quit"));
+		title = new JLabel();
+		buttonSolo = new JButton();
+		buttonDuel = new JButton();
+		buttonLAN = new JButton();
+		buttonSettings = new JButton();
+		buttonQuit = new JButton();
+		applyKeywords();
 
 		buttonSolo.addActionListener(new ActionListener() {
 			@Override
@@ -113,6 +114,14 @@
 	@Override
 	public void update(HashMap objectProperties) {
 
+		applyKeywords();
+	}
+
+	/**
+	 * Sets every label of the menu from Param.KEYWORDS, so the chosen language is applied in one place.
+	 */
+	private void applyKeywords() {
+
 		title.setText(Param.KEYWORDS.get("game_title"));
 		buttonSolo.setText(Param.KEYWORDS.get("main_menu_solo"));
 		buttonDuel.setText(Param.KEYWORDS.get("main_menu_duel"));
